Every default of the mod's options is written as a bare literal on its field, and the same numbers are typed again as the reset values on the Mod Menu screen (5.0f, 1.0f, 32, 256, 1024 and so on). Nothing ties the two copies together, so changing a default in one place silently leaves the other behind. The config class should name each default once, in one place, so its fields take their starting values from there and the screen can refer to the same names. The saved JSON file must not change.

Right now each public field of SimpleConfig carries its default as an inline literal: `villagerRegenDelaySeconds = 5.0f`, `maxQuickMiningBlocks = 32`, `rapidWoodCuttingVolumeLimit = 1024`, `tradePriceMultiplier = 1.0f`, and the booleans with their true or false. The class comment says plainly that each field starts with the Mod Menu screen's default. The Mod Menu integration passes the same values again as the first argument of each `.binding(...)` call (`binding(5.0f, ...)`, `binding(32, ...)`, `binding(1024, ...)`). So every default is written twice, and only the comment claims they agree.

The cost is drift. If someone lowers the quick-mining cap from 32 to 24 on the field, a fresh install gets 24. The screen's reset button still offers 32, though, and the comment becomes a lie. Nothing in the compiler notices. The fix that belongs in this class is to give every default a name here, next to the file path and the Gson instance. Each field then initialises from that name, and the screen can point at the same names instead of keeping its own literals.

I'm going with one `public static final` constant per field, named `PADRAO_` plus the field name in upper snake case, for example `PADRAO_VILLAGER_REGEN_DELAY_SECONDS` and `PADRAO_MAX_RAPID_WOOD_CUTTING_BLOCKS`. I considered a shared static instance holding the defaults. The instance would be mutable, though, and anyone could overwrite it through the public fields. It would also not give the compile-time constants that a binding default can take directly. A nested holder class would add a layer of naming for no gain. Flat constants keep the existing grouping by tab, and they read the same way as `ARQUIVO` and `GSON`.

The stored format is the main thing to protect. Gson's default exclusion skips static and transient fields. The new constants are static, so `GSON.toJson(this, escritor)` in `salvar()` keeps writing exactly the sixteen instance fields under their current names, and `carregar()` keeps reading them the same way. No key is added or renamed. Existing files in players' config folders load unchanged. The class comment gets a sentence saying the constants are not written, because a later reader might otherwise wonder whether they leak into the JSON.

Missing fields in the file behave the same as before. The class comment relies on Gson creating the object through the implicit no-arg constructor and then overwriting only the keys it finds. The field initialisers run in that constructor, and now they read the constants. Take a file that holds only `{"maxQuickMiningBlocks": 10}`. Today that gives maxQuickMiningBlocks 10 and villagerRegenDelaySeconds 5.0f from the literal. After the change it gives 10 and 5.0f from `PADRAO_VILLAGER_REGEN_DELAY_SECONDS`. An empty file still falls back to `new SimpleConfig()`, and a fresh `new SimpleConfig()` still has rapidWoodCuttingVolumeLimit 1024, now read from `PADRAO_RAPID_WOOD_CUTTING_VOLUME_LIMIT`.

Every constant keeps exactly the type and value of the literal it replaces. The floats keep the `f` suffix and the ints stay ints, so the field types and what the screen's getters and setters see are untouched. Callers only call `carregar()` and read and write the instance fields, which keep their names and types, and `carregar()` and `salvar()` are not touched.

This change does not yet switch the Mod Menu integration over to the constants. That is the obvious follow-up in the screen code, and until then the two copies still have to agree by hand. What changes now is that the config side has one name per default and one place to edit it. The class comment is reworded so it points at the constants rather than only promising agreement with the screen.

A test should pin two things. First, a freshly constructed `SimpleConfig` has every field equal to its `PADRAO_` constant. That check also catches a constant that gets renamed but is never wired to its field. Second, serialising a default instance with the same Gson setup produces exactly the sixteen existing keys and no key starting with `PADRAO_`, which guards the file format. The existing test that loops over `VillagerPLUS.CONFIG` and `SimpleConfig.carregar()` can probably gain the first check cheaply.

@@ -16,8 +16,8 @@
 
 /**
  * As opções do mod, uma por campo público, gravadas em config/villager-plus.json. Cada campo
- * começa com o padrão da tela do Mod Menu, e o Gson mantém esse padrão quando o arquivo não tem o
- * campo.
+ * começa com a sua constante PADRAO_ (os mesmos padrões da tela do Mod Menu), e o Gson mantém esse
+ * padrão quando o arquivo não tem o campo. As constantes são estáticas, então o Gson não as grava.
  */
 public class SimpleConfig {
 
@@ -25,27 +25,45 @@
     private static final Path ARQUIVO = FabricLoader.getInstance().getConfigDir().resolve(VillagerPLUS.MOD_ID + ".json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    // Padrões de cada opção, num lugar só
+    public static final boolean PADRAO_INFINITE_STOCK = true;
+    public static final boolean PADRAO_VILLAGER_REGENERATION = true;
+    public static final float PADRAO_VILLAGER_REGEN_DELAY_SECONDS = 5.0f;
+    public static final float PADRAO_VILLAGER_REGEN_INTERVAL_SECONDS = 1.0f;
+    public static final boolean PADRAO_VILLAGER_REGEN_PARTICLES = true;
+    public static final boolean PADRAO_NO_INFLATION_DUE_TO_VANDALISM = true;
+    public static final boolean PADRAO_ZERO_DEMAND = true;
+    public static final boolean PADRAO_ENABLE_QUICK_MINING = false;
+    public static final boolean PADRAO_FREE_QUICK_MINING = false;
+    public static final boolean PADRAO_DISABLE_QUICK_MINING_DURABILITY = false;
+    public static final int PADRAO_MAX_QUICK_MINING_BLOCKS = 32;
+    public static final boolean PADRAO_ENABLE_RAPID_WOOD_CUTTING = false;
+    public static final boolean PADRAO_FREE_RAPID_WOOD_CUTTING = false;
+    public static final int PADRAO_MAX_RAPID_WOOD_CUTTING_BLOCKS = 256;
+    public static final int PADRAO_RAPID_WOOD_CUTTING_VOLUME_LIMIT = 1024;
+    public static final float PADRAO_TRADE_PRICE_MULTIPLIER = 1.0f;
+
     // ABA 1: VILLAGERS
-    public boolean infiniteStock = true;
-    public boolean villagerRegeneration = true;
-    public float villagerRegenDelaySeconds = 5.0f;
-    public float villagerRegenIntervalSeconds = 1.0f;
-    public boolean villagerRegenParticles = true;
-    public boolean noInflationDueToVandalism = true;
-    public boolean zeroDemand = true;
+    public boolean infiniteStock = PADRAO_INFINITE_STOCK;
+    public boolean villagerRegeneration = PADRAO_VILLAGER_REGENERATION;
+    public float villagerRegenDelaySeconds = PADRAO_VILLAGER_REGEN_DELAY_SECONDS;
+    public float villagerRegenIntervalSeconds = PADRAO_VILLAGER_REGEN_INTERVAL_SECONDS;
+    public boolean villagerRegenParticles = PADRAO_VILLAGER_REGEN_PARTICLES;
+    public boolean noInflationDueToVandalism = PADRAO_NO_INFLATION_DUE_TO_VANDALISM;
+    public boolean zeroDemand = PADRAO_ZERO_DEMAND;
 
     // ABA 2: QUALIDADE DE VIDA
-    public boolean enableQuickMining = false;
-    public boolean freeQuickMining = false;
-    public boolean disableQuickMiningDurability = false;
-    public int maxQuickMiningBlocks = 32;
-    public boolean enableRapidWoodCutting = false;
-    public boolean freeRapidWoodCutting = false;
-    public int maxRapidWoodCuttingBlocks = 256;
-    public int rapidWoodCuttingVolumeLimit = 1024;
+    public boolean enableQuickMining = PADRAO_ENABLE_QUICK_MINING;
+    public boolean freeQuickMining = PADRAO_FREE_QUICK_MINING;
+    public boolean disableQuickMiningDurability = PADRAO_DISABLE_QUICK_MINING_DURABILITY;
+    public int maxQuickMiningBlocks = PADRAO_MAX_QUICK_MINING_BLOCKS;
+    public boolean enableRapidWoodCutting = PADRAO_ENABLE_RAPID_WOOD_CUTTING;
+    public boolean freeRapidWoodCutting = PADRAO_FREE_RAPID_WOOD_CUTTING;
+    public int maxRapidWoodCuttingBlocks = PADRAO_MAX_RAPID_WOOD_CUTTING_BLOCKS;
+    public int rapidWoodCuttingVolumeLimit = PADRAO_RAPID_WOOD_CUTTING_VOLUME_LIMIT;
 
     // ABA 3: BETA
-    public float tradePriceMultiplier = 1.0f;
+    public float tradePriceMultiplier = PADRAO_TRADE_PRICE_MULTIPLIER;
 
     public static SimpleConfig carregar() {
         if (!Files.exists(ARQUIVO)) {
